The arithmetic in LongMath is correct but harder to read than it should be. The same sign comparison is spelled out as raw bit manipulation in several methods, a flag called i has to be negated to mean overflow, rounding division carries a check that can never fail plus a flag resolved only at the end, and gcd repeats its stripping of factors of two. Please simplify these methods so each idea is expressed once and reads plainly. Every result, exception and message must stay exactly as it is today, including at the extremes of long.

The common thread in this class is one question asked in different notations: do two values have the same sign? checkedAdd3 asks it with (a ^ b) < 0 and (a ^ result) >= 0, divide asks it by shifting p ^ q right by Long.SIZE - 1, and saturatedMultiply asks it with an unsigned shift of a ^ b. Each form is right, but a reader has to decode each one separately and convince themselves that they agree.

I give that question a name, sameSign, defined as (a ^ b) >= 0. Zero has a clear sign bit, so it counts as positive, and the comment says so because the name alone does not settle it. This is exactly the convention the present expressions already follow. The method is private, since it only exists to make this arithmetic legible and I see no reason to widen what the class offers.

In checkedAdd3 the flag i is true when the sum is fine, and the throw sits behind !i. The comment above it describes overflow, so the code states the opposite of its own explanation. Negating the expression gives same sign for a and b, and different sign for a and result, which is the comment word for word. Moving from | to && changes nothing visible, because neither side has an effect. The message text, with its checkedAdd wording, stays as it is.

In divide, the UNNECESSARY case tests rem != 0 before throwing and otherwise returns div. The early return of div just above belongs to the exact case, so by the time the switch runs the remainder is never zero. The test always succeeds and the return after it is dead. I let the case throw unconditionally, and I join the two string literals into one, which yields the same message.

The rest of that switch sets increment, breaks, and leaves the last line to combine it with signum. There are really only two possible answers: the truncated quotient div, and its neighbour one step further from zero. I compute the neighbour up front as awayFromZero and let each mode return whichever it wants. UP returns the neighbour, CEILING returns it only for a positive quotient, and FLOOR only for a negative one.

Computing div + 1 or div - 1 before knowing whether it is needed is safe. A nonzero remainder means q is neither 1 nor -1, so the quotient's magnitude is at most half of the long range and a single step cannot overflow. Take -7 divided by 2 with FLOOR. Today div is -3, signum is -1, increment is true and the answer is -4. With the new form positive is false, awayFromZero is -4, and FLOOR returns it.

The half modes keep cmpRemToHalfDivisor and the way it is derived. It is tempting to swap in a doubled remainder or Long.compare on the two magnitudes, but doubling can overflow, and Math.abs of Long.MIN_VALUE stays negative, so a direct comparison goes wrong for that divisor while the sign of the subtraction still comes out right. I only reorder what follows: a nonzero value decides at once, and what is left is the tie. For 7 / 2 the difference is 0, div is 3 and odd, so HALF_EVEN still gives 4, while HALF_DOWN still gives 3.

With every case returning or throwing, and the default throwing AssertionError, nothing can fall out of the bottom of the switch, so the method needs no final return. I like that the compiler now enforces this: a case that forgot to produce an answer and ran off the end would not compile.

In gcd the operation of shifting out trailing zeros appears three times, twice before the loop and once inside it. I name it oddPart. The two counts aTwos and bTwos are kept only so that their minimum can be restored at the end, and that minimum is the number of trailing zeros of a | b, since the lowest set bit of the union is the lower of the two. One count, commonTwos, taken before the values are reduced, replaces both.

The loop body uses a masked delta to get the absolute difference and the smaller value without a branch. Math.abs and Math.min say the same thing directly, and the JIT probably turns them into code that is about as tight, so I do not want to keep the masking for speed alone. The smaller value has to be saved before a is overwritten, hence the local. Subtraction cannot overflow as long as both values are positive. That depends on negative inputs being turned away earlier, which I confirm before relying on it; the present shifts lean on the same condition.

With 12 and 18, the present code has aTwos 2 and bTwos 1, reduces to 3 and 9, gets a delta of -6, and turns that into a = 6 and b = 3. Stripping the two leaves 3 and 3, and shifting left by 1 gives 6. In the new form 12 | 18 is 30, so commonTwos is 1, the odd parts are again 3 and 9, the smaller is 3, the odd part of 6 is 3, and the answer is 6.

In saturatedMultiply the sum of four leading-zero counts is one measure applied to a and then to b, so I name that measure leadingSignBits and add two of them. The thresholds stay put because the sum has the same value. The limit relied on MAX_VALUE plus one wrapping round to MIN_VALUE; choosing between the two constants by sameSign needs no explanation. I leave the overflow conditions after it alone, because MIN_VALUE times a negative is a special case I do not want to disturb.

Tests should pin the corners more than the ordinary values. For divide that means all modes over the four sign combinations, ties with odd and even quotients, and Long.MIN_VALUE as dividend and divisor, plus the UNNECESSARY message. For gcd, equal inputs, powers of two and Long.MAX_VALUE are worth having. For checkedAdd3 and saturatedMultiply, the sums and products just inside and just outside the range in both directions, including Long.MIN_VALUE with -1 in either position and with 0, cover what the sign logic decides.

@@ -12,8 +12,7 @@
   public static long checkedAdd3(long a, long b) {
     long result = a + b;
     // Overflow is only possible when both operands share a sign and the result's sign differs.
-    boolean i = (a ^ b) < 0 | (a ^ result) >= 0;
-    if (!i) {
+    if (sameSign(a, b) && !sameSign(a, result)) {
       throw new ArithmeticException("overflow: checkedAdd(" + a + ", " + b + ")");
     }
     return result;
@@ -27,26 +26,20 @@
       return div;
     }
 
-    // +1 when p and q share a sign, else -1; the remainder takes p's sign.
-    int signum = 1 | (int) ((p ^ q) >> (Long.SIZE - 1));
-    boolean increment;
+    // div is truncated towards zero; the only other candidate is one step further from zero.
+    boolean positive = sameSign(p, q);
+    long awayFromZero = positive ? div + 1 : div - 1;
     switch (mode) {
       case UNNECESSARY:
-        if (rem != 0) {
-          throw new ArithmeticException("mode was UNNECESSARY, " + "but rounding was necessary");
-        }
-        return div;
+        throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
       case DOWN:
         return div;
       case UP:
-        increment = true;
-        break;
+        return awayFromZero;
       case CEILING:
-        increment = signum > 0;
-        break;
+        return positive ? awayFromZero : div;
       case FLOOR:
-        increment = signum < 0;
-        break;
+        return positive ? div : awayFromZero;
       case HALF_DOWN:
       case HALF_UP:
       case HALF_EVEN:
@@ -54,18 +47,16 @@
         // Compares |rem| with |q| - |rem| instead of doubling rem, which could overflow. Example:
         // 7 / 2 gives 1 - 1 = 0, a tie.
         long cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
-        if (cmpRemToHalfDivisor == 0) { // exactly on the half mark
-          // On a tie, HALF_EVEN moves only an odd quotient, so 7 / 2 becomes 4.
-          increment = mode == RoundingMode.HALF_UP
-                  || (mode == RoundingMode.HALF_EVEN & (div & 1) != 0);
-        } else {
-          increment = cmpRemToHalfDivisor > 0;
+        if (cmpRemToHalfDivisor != 0) {
+          return cmpRemToHalfDivisor > 0 ? awayFromZero : div;
         }
-        break;
+        // On a tie, HALF_EVEN moves only an odd quotient, so 7 / 2 becomes 4.
+        boolean moveTie = mode == RoundingMode.HALF_UP
+                || (mode == RoundingMode.HALF_EVEN & (div & 1) != 0);
+        return moveTie ? awayFromZero : div;
       default:
         throw new AssertionError();
     }
-    return increment ? div + signum : div;
   }
 
   /** Returns the greatest common divisor of the non-negative values {@code a} and {@code b}. */
@@ -78,38 +69,29 @@
     } else if (b == 0) {
       return a;
     }
-    int aTwos = Long.numberOfTrailingZeros(a);
-    a >>= aTwos;
-    int bTwos = Long.numberOfTrailingZeros(b);
-    b >>= bTwos;
+    int commonTwos = Long.numberOfTrailingZeros(a | b);
+    a = oddPart(a);
+    b = oddPart(b);
     // binary gcd on the odd parts
     while (a != b) {
-      long delta = a - b;
-      // delta if negative, else 0, without a branch.
-      long minDeltaOrZero = delta & (delta >> (Long.SIZE - 1));
-      // a becomes |delta| and b becomes min(a, b).
-      a = delta - minDeltaOrZero - minDeltaOrZero;
-      b += minDeltaOrZero;
+      long smaller = Math.min(a, b);
       // The difference of two odd numbers is even, so strip its twos to keep a odd.
-      a >>= Long.numberOfTrailingZeros(a);
+      a = oddPart(Math.abs(a - b));
+      b = smaller;
     }
     // Restores the powers of two common to both inputs.
-    return a << Math.min(aTwos, bTwos);
+    return a << commonTwos;
   }
 
   /** Returns {@code a * b}, or {@link Long#MAX_VALUE} / {@link Long#MIN_VALUE} on overflow. */
   public static long saturatedMultiply(long a, long b) {
     // A sum above 65 means the operands' bit lengths are small enough that the product fits.
-    int leadingZeros =
-            Long.numberOfLeadingZeros(a)
-                    + Long.numberOfLeadingZeros(~a)
-                    + Long.numberOfLeadingZeros(b)
-                    + Long.numberOfLeadingZeros(~b);
+    int leadingZeros = leadingSignBits(a) + leadingSignBits(b);
     if (leadingZeros > Long.SIZE + 1) {
       return a * b;
     }
-    // MAX_VALUE for same signs; for opposite signs MAX_VALUE + 1 wraps to MIN_VALUE.
-    long limit = Long.MAX_VALUE + ((a ^ b) >>> (Long.SIZE - 1));
+    // The end of the range on the side where the true product lies.
+    long limit = sameSign(a, b) ? Long.MAX_VALUE : Long.MIN_VALUE;
     // Fewer than 64 means certain overflow; MIN_VALUE times a negative also overflows.
     if ((leadingZeros < Long.SIZE) | (b == Long.MIN_VALUE & a < 0)) {
       return limit;
@@ -121,4 +103,19 @@
     }
     return result;
   }
+
+  /** Returns whether {@code a} and {@code b} have the same sign, counting zero as positive. */
+  private static boolean sameSign(long a, long b) {
+    return (a ^ b) >= 0;
+  }
+
+  /** Returns the positive value {@code n} with all its factors of two removed. */
+  private static long oddPart(long n) {
+    return n >> Long.numberOfTrailingZeros(n);
+  }
+
+  /** Returns how many leading bits of {@code x} equal its sign bit, that bit included. */
+  private static int leadingSignBits(long x) {
+    return Long.numberOfLeadingZeros(x) + Long.numberOfLeadingZeros(~x);
+  }
 }
